Multi-pass filters ask for half-float offscreen targets whenever the GL extensions look supported. Many GLES 2.0 drivers can sample half-float textures but cannot render into them. On those devices the framebuffer built for the pass is incomplete. Every draw into it does nothing, the filter shows black or stale output, and nothing reports it. The framebuffer helper should check that the target it builds can really be drawn to. When the half-float target is unusable it should fall back to an ordinary 8-bit target. It should also tell the caller whether the result is usable.

Today the five-argument bindFrameBufferToTexture deletes any old pair, generates a framebuffer and a texture, and calls glTexImage2D. The texel type is GL_HALF_FLOAT_OES when extension is true and GL_UNSIGNED_BYTE otherwise. It then sets linear filtering and edge clamping, attaches the texture as GL_COLOR_ATTACHMENT0, and resets both bindings to 0. It never asks GL whether the framebuffer it just assembled is complete. The method returns void, so a caller has no way to find out either.

That gap matters most for the half-float path. The OES half-float texture extension only makes such textures valid to allocate and sample. Rendering into them needs a separate colour-buffer extension that many drivers lack. So on a device that reports the texture extension but not the colour-buffer one, the attachment is probably not colour-renderable, and glCheckFramebufferStatus would return something other than GL_FRAMEBUFFER_COMPLETE. Callers such as ObamaMultiPassFilter pass GPUImageFilter.isSupportGLExtensions straight through as extension. On such a device each pass draws into a dead target, and the next pass samples an empty texture.

I want the helper to check completeness right after the attachment. If the check fails and half floats were requested, it should allocate the same texture again with GL_UNSIGNED_BYTE and check once more. The texture is still bound to GL_TEXTURE_2D and the framebuffer is still bound at that point, because the reset to 0 happens only at the end. So calling glTexImage2D again on the attached texture is enough. The attachment stays, and GL evaluates completeness again against the new storage. The texture parameters set earlier belong to the texture object, not to its storage, so they still apply after the second allocation. To avoid writing the long glTexImage2D call twice, I move it into a small private helper that allocates storage for whatever texture is bound, as half floats or unsigned bytes.

The method will return a boolean that is true when the final status is GL_FRAMEBUFFER_COMPLETE. The two-argument overload forwards that value. Turning void into boolean keeps every existing call compiling, because all callers use these methods as plain statements and simply ignore the result. I considered having the caller ask about half-float support up front. But only the driver's answer through glCheckFramebufferStatus is reliable, and the helper is the one place that builds every offscreen target. Putting the check here fixes every multi-pass filter at once.

I also have to decide what happens when even the 8-bit target is incomplete, for example with a zero width. I could delete the pair and write 0 into the arrays. But then a caller that ignores the result would bind framebuffer 0 and draw onto the screen, which is worse than drawing into nothing. So I keep the ids in place, which leaves the next call free to delete and replace them as it does today, and I report false. The fallback runs only when extension is true. A request that already asked for unsigned bytes gets no second attempt, because nothing cheaper exists to try.

Two comments become partly false and need mending. The javadoc of GL_HALF_FLOAT_OES says it is the texel type of the framebuffers made with the extension. After the fallback that is only the type requested. The javadoc of the five-argument method says the texture holds half floats whenever extension is set. It should now say that this holds only when the driver can render to them, and it should document the return value. The comment on resetting the bindings to 0 stays true.

Here is an example. Take a call with width 1080, height 1920 and extension true on a device that can sample half floats but not render to them. Today the texture is allocated as 1080 by 1920 half floats, the framebuffer is probably incomplete, the method returns nothing, and the pass draws nothing. With the change, the first status is not GL_FRAMEBUFFER_COMPLETE, so the texture is allocated again as 1080 by 1920 unsigned bytes. The second check then returns complete, and the call returns true with a working 8-bit target. The same call on a device with full half-float rendering passes the first check and keeps half floats, exactly as now.

Now take width 0 and height 0 with extension false. Today the framebuffer is built and left incomplete without any signal. With the change there is no fallback attempt, the status stays incomplete, the ids remain in the arrays, and the call returns false. A caller can then skip the pass or allocate again once it has a real size.

A test on a device or emulator with a GL context should pin down three cases. First, a normal-size request with extension false returns true. Second, a zero-size request returns false and still leaves non-zero ids in slot 0, so a later call deletes them. Third, where the driver lacks half-float rendering, a request with extension true still returns true. In every case the framebuffer and texture bindings must be 0 after the call, as before.

@@ -16,7 +16,10 @@
      * ImageFilterSession holds this as its textureId before the first upload and after release.
      */
     public static final int NO_TEXTURE = -1;
-    /** GL_HALF_FLOAT_OES: texel type of the framebuffers made with the extension. */
+    /**
+     * GL_HALF_FLOAT_OES: texel type requested for framebuffers made with the extension. Drivers that
+     * cannot render to it get GL_UNSIGNED_BYTE instead.
+     */
     public static final int GL_HALF_FLOAT_OES = 0x8D61;
 
     /**
@@ -39,16 +42,20 @@
         return jp.co.cyberagent.android.gpuimage.util.OpenGlUtils.loadProgram(vertexSource, fragmentSource);
     }
 
-    public static void bindFrameBufferToTexture(int width, int height, int[] frameBuffers, int[] frameBufferTextures) {
-        bindFrameBufferToTexture(width, height, frameBuffers, frameBufferTextures, false);
+    public static boolean bindFrameBufferToTexture(int width, int height, int[] frameBuffers, int[] frameBufferTextures) {
+        return bindFrameBufferToTexture(width, height, frameBuffers, frameBufferTextures, false);
     }
 
     /**
      * (Re)creates one framebuffer with an RGBA texture of width x height attached and writes the
-     * ids into [0]. With extension the texture holds half floats.
+     * ids into [0]. With extension the texture holds half floats if the driver can render to them;
+     * otherwise it is reallocated with unsigned bytes so the target stays usable.
+     *
+     * @return true if the framebuffer is complete and can be drawn to; on false the ids are still
+     * written so a later call deletes them
      */
-    public static void bindFrameBufferToTexture(int width, int height, int[] frameBuffers, int[] frameBufferTextures,
-                                                boolean extension) {
+    public static boolean bindFrameBufferToTexture(int width, int height, int[] frameBuffers, int[] frameBufferTextures,
+                                                   boolean extension) {
         // Existing ids are deleted first, so calling again on a resize replaces the pair instead
         // of leaking it; both arrays need at least one slot.
         if (frameBuffers[0] > 0) {
@@ -60,8 +67,7 @@
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         GLES20.glGenTextures(1, frameBufferTextures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                extension ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE, null);
+        allocateTexture(width, height, extension);
         // Linear filtering with edge clamping; GLES 2.0 allows sizes that are not powers of two
         // only with clamping and no mipmaps.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -71,9 +77,26 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 frameBufferTextures[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && extension) {
+            // Half-float textures can often be sampled but not rendered to. The texture is still
+            // bound and attached, so giving it 8-bit storage lets the framebuffer be checked again.
+            allocateTexture(width, height, false);
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
         // Both bindings are reset to 0, so later draws go to the default framebuffer until a
         // caller binds this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Allocates RGBA storage of width x height for the texture bound to GL_TEXTURE_2D, as half
+     * floats or unsigned bytes.
+     */
+    private static void allocateTexture(int width, int height, boolean halfFloat) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                halfFloat ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE, null);
     }
 }
